The model-selection screen gets no notice when a settings load ends, so it cannot tell whether the supported and excluded product lists are fresh or left over from earlier. Let the screen observe whether the latest load succeeded, without showing users any new error.

When the settings response arrives, the code overwrites SmartDoorApplication.supportedProductIds and SmartDoorApplication.exceptedProductMacs and then simply returns. These are plain static fields, so nothing announces that they changed. The failure callback is empty, so a failed request looks the same from outside as one still running. The screen starts the model request and then the settings request, and it observes only deviceModels. Models can therefore arrive before the product lists do, and any filtering based on those lists would probably use old values.

I want a Boolean LiveData next to deviceModels, named settingsRefreshed, because that is how this class already hands results to its screen. Making the static fields observable would affect every reader of them elsewhere, which is too much for this need. Sending failures through handleRequestError, as the model load does, would probably put an error in front of the user for a request that is silent today. A false value lets the screen decide for itself.

There are three outcomes to cover. If the exclusion buffer holds "P3.AA:BB,", the static field is set from it today and nobody is told; with the change the field is set the same way and settingsRefreshed then becomes true. If the response carries a null setting list, the product fields keep their old contents, so the value is false even though the request itself succeeded. If the request fails with an IOException, today nothing happens at all; now the value becomes false and the stored settings still stay in effect.

Order matters: the value has to be set after both static fields are assigned, because setValue can call active observers at once and they should read the new lists. Until a first load ends there is no value, which keeps "not known yet" distinct from "failed". The comment on the failure callback says that a failure changes nothing, so it needs rewording. A test should pin down true, false for a null list and false for an error, and check that the product fields are already updated when true is delivered.

@@ -49,6 +49,13 @@
 	 * previous value in place.
 	 */
 	public MutableLiveData<DeviceModelResponse> deviceModels = new MutableLiveData<>();
+
+	/**
+	 * Outcome of the latest finished loadSettings call: true once the product lists have been
+	 * replaced, false when the request failed or its response had no setting list. Holds no value
+	 * until a first call has finished.
+	 */
+	public MutableLiveData<Boolean> settingsRefreshed = new MutableLiveData<>();
 
 	public ApiClient serviceFactory;
 	public DisposableManager disposables;
@@ -139,12 +146,17 @@
 							SmartDoorApplication.supportedProductIds = CommonUtil.toTrimmedString(stringBufferAvailableProductId.toString());
 							SmartDoorApplication.exceptedProductMacs = CommonUtil.toTrimmedString(stringBufferExceptProductId.toString());
 						}
-					}
-
-					// A failed settings request changes nothing: no progress is shown and earlier
-					// preferences stay in effect.
+
+						// Set last, so that an observer told true already reads the new product
+						// lists.
+						settingsRefreshed.setValue(commonSettingVOList != null);
+					}
+
+					// A failed settings request is only reported through settingsRefreshed: no
+					// error is shown and earlier preferences and product lists stay in effect.
 					@Override
 					public void onError(Throwable e) {
+						settingsRefreshed.setValue(false);
 					}
 				});
 	}
